A request URL that ends in a separator after the resource, such as ".../app/meta/res/", is treated differently from ".../app/meta/res". The stray separator stays in the identifier, which probably fails validation and quietly falls back to the default resource. Leading and trailing separators around the identifier should be ignored, so both forms reach the same resource.

The constructor first builds `_baseServletUri` so that it runs up to the servlet token and ends in `URI_SEPARATOR`. It then takes everything in the request URL after that base as the metadata resource identifier, unchanged. With token "meta", the URL "http://h/app/meta/res" gives the base "http://h/app/meta/" and the identifier "res". The URL "http://h/app/meta/res/" gives the same base but the identifier "res/". The URL "http://h/app/meta//res" gives "/res". Both of these odd identifiers then go to `MetadataRestService.validateMetadataResourceIdentifier`. Judging by the token-prefix check in `getMetadataResourceUri`, that validation probably does not expect separators at the ends, so it probably rejects them and the identifier is reset to `DEFAULT_METADATA_RESOURCE_IDENTIFIER`. A client that adds a trailing slash, which many clients and proxies do, silently gets the default resource instead of the one it asked for.

I want to normalise the identifier before it is stored. I will strip any separators at its start and end. Separators inside it stay as they are, so the validation still decides whether something like "res/sub" is acceptable. Trimming is the smallest change that makes the two spellings equivalent. I could loosen the validation in the service instead, but that service also serves other callers, and the stray separator comes from how this class slices the URL. So the fix belongs here. I could also redirect to the canonical URL, but that changes the response protocol, which I want to leave alone.

I will put the trimming in a small private static helper next to `getMetadataResourceUri`. The helper loops while the string starts or ends with `URI_SEPARATOR`. Each loop is guarded by a check that the separator is non-empty, so the loops cannot spin whatever that constant holds. Its value is probably "/". In the constructor, the identifier from the substring passes through the helper first. If nothing is left, the default identifier is used, just as when the URL is no longer than the base. So "http://h/app/meta//" now yields the default rather than the identifier "/". The comment that explains the fallback needs to mention this case too. The branch where the token is missing is not touched. Neither is `getMetadataResourceUri`: it still appends an identifier that starts with the token to the base, which already ends in the separator.

For callers, every URL that works today gives the same identifier as before. An identifier that neither starts nor ends with a separator passes through the helper unchanged. Only URLs that used to carry stray separators behave differently, and they now reach the resource they name. The servlet builds the action through the same constructor and needs no change.

A test should pin a few cases. A trailing-slash URL should give the same identifier and method as the URL without the slash. A doubled separator before the resource should be tolerated. A URL with only separators after the token should give the default identifier. It is also worth checking that `getMetadataResourceUri` still returns the base ending in the separator for the trailing-slash URL.

@@ -33,10 +33,15 @@
 			if (!_baseServletUri.endsWith(URI_SEPARATOR)){
 				_baseServletUri = _baseServletUri + URI_SEPARATOR;
 			}
-			// A URL that is no longer than the base names no resource, so the default identifier
-			// is used.
+			// Separators around the identifier are ignored, so "/app/meta/res/" names the same
+			// resource as "/app/meta/res". A URL that is no longer than the base, or that holds only
+			// separators after it, names no resource, so the default identifier is used.
+			String identifier = null;
 			if (requestUri.length() > _baseServletUri.length()){
-				setMetadataResourceIdentifier(requestUri.substring(_baseServletUri.length()));
+				identifier = trimSeparators(requestUri.substring(_baseServletUri.length()));
+			}
+			if ((identifier != null) && (identifier.length() > 0)){
+				setMetadataResourceIdentifier(identifier);
 			}else{
 				setMetadataResourceIdentifier(DEFAULT_METADATA_RESOURCE_IDENTIFIER);
 			}
@@ -70,4 +75,16 @@
 		}
 		return metadataResourceUri;
 	}
+	
+	private static String trimSeparators(String identifier){
+		String trimmed = identifier;
+		// Only leading and trailing separators are dropped; inner ones are left to validation.
+		while ((URI_SEPARATOR.length() > 0) && trimmed.startsWith(URI_SEPARATOR)){
+			trimmed = trimmed.substring(URI_SEPARATOR.length());
+		}
+		while ((URI_SEPARATOR.length() > 0) && trimmed.endsWith(URI_SEPARATOR)){
+			trimmed = trimmed.substring(0, (trimmed.length() - URI_SEPARATOR.length()));
+		}
+		return trimmed;
+	}
 }
